The throwable consumer used by the login and splash view models turns a failed request into a posted `ResponseError`, but it does so in two hand-copied halves. Each half reads, logs and parses the HTTP error body on its own, and "9999" is written out six times. The splash half has already drifted: it keeps an unused tag local and has none of the explanations the login half carries.

Both view models should share a single definition of how an HTTP error body is read and parsed, and of the fallback result code. Everything callers observe must stay exactly as it is today: the log text, the posted errors and the result codes.

The consumer switches on `classId`. Case 0 casts the target to `LoginViewModel`, and every other value casts it to `SplashViewModel`. Each branch then runs the same conversion. For an `HttpException` it reads the error body, logs the status code and the raw body, parses the body with Gson into `ResponseError`, and localizes it through `getErrorByLang`. An `IOException` and any other throwable produce a fresh error with result code "9999". A catch block turns any failure into that same fresh "9999" error and posts it on the view model's `_responseError` LiveData.

Two steps behave the same apart from the log name: reading and parsing the HTTP body, and the fallback result code. Between the two copies, only a handful of calls truly depend on the view model type. These are `getErrorByLang`, `getIOException`, `get_responseError` and the view model's `TAG`.

The duplication is already showing. The splash branch declares `String TAG2 = SplashViewModel.TAG;` and never uses it. It formats its log concatenations differently. It has no comments explaining why a null body or malformed JSON still ends in a sensible error. A change to how the error body is read would have to be made twice, and the splash copy is where it would most likely be missed.

I considered folding the whole conversion into one method with small adapters for each view model. That would mean restating the whole body and re-indenting every line of it. It would also need an adapter abstraction that exists only to paper over the two `getErrorByLang` signatures living on unrelated classes. Java gives me no shared supertype for those calls, and I cannot give these Kotlin classes one from here.

The part that does not depend on the view model at all is the HTTP body handling, which only needs the exception and a name to log under. So I pull that into a private static `readHttpError(HttpException, String apiName)`. It returns whatever Gson produces, and it declares `throws IOException` because `ResponseBody.string()` can throw. The fallback code becomes a single private constant, `FALLBACK_RESULT_CODE`, used by the IOException branch, the generic branch and the catch in both halves.

The view model calls stay in their typed branches, where the compiler still checks them. That is the honest boundary between what is shared and what is not.

Behaviour has to stay identical, so I check the order of effects inside the helper. It fetches `response()` and guards both it and `errorBody()` against null. It reads the body once. It then logs "API TRACK -> " followed by the API name with "Status code: " and the code, and logs "API TRACK" with "Response: " and the body text. Only after logging does it parse.

This matches both current branches. Case 0 logs under "API TRACK -> requestGetTokenB2c" and the splash branch under "API TRACK -> requestPolicies", and string concatenation yields exactly those tags. The splash branch's `"Status code: "+httpException.code()` and the new `"Status code: " + httpException.code()` produce the same text.

Because the helper is called inside each branch's existing try, anything it throws still reaches the same catch. That covers an `IOException` from `string()` and a Gson syntax exception from malformed JSON. The catch still posts the fresh error with the fallback code and logs under the view model's `TAG`.

Take a first example: an `HttpException` with status 500 and an empty error body, seen by the splash view model. Today `string()` returns "", so the branch logs "Status code: 500" and "Response: ". Gson returns null for the empty string, and `getErrorByLang(null)` then probably throws, because the Kotlin parameter is non-null. The catch localizes the fresh `returnValue`, sets "9999", logs "requestPolicies: catch (e: Exception) -> ..." and posts it.

After the change, the helper logs the same two lines and returns null. The same `getErrorByLang(errorModel)` call throws in the same place, and the catch posts an error whose result code is `FALLBACK_RESULT_CODE`, which is "9999".

Take a second example: an `IOException` seen by the login view model. Today the branch takes the description from `getIOException`, localizes the fresh error, sets "9999", overwrites the description and posts. After the change the sequence is the same, except that the code comes from the constant, so the posted value is identical.

A few details need care. The comment in case 0 that explains Gson returning null for a null or empty body has to stay next to the `getErrorByLang(errorModel)` call, since that is where the throw happens. The comments about null `response()`/`errorBody()` and about `string()` throwing move into the helper, because that is where those calls now live. I also point out that malformed JSON now throws inside `readHttpError` but still reaches the same catch.

The file header currently describes both halves as doing the parsing themselves. I extend it to say the HTTP body handling and the fallback code are shared, so the header does not mislead the next reader. The unused `TAG2` local goes away with the splash copy of the body handling. Nothing read it.

The remaining surface stays as it is. That covers the constructor signature, the public `classId` and `target` fields, `accept(Object)`, and the rule that any `classId` other than 0 means `SplashViewModel`. `LoginActivity` and `SplashViewModel` subscribe with `LoginViewModelLambda2(this, 0)` and `LoginViewModelLambda2(this, 1)`. `LoginViewModel.handleError` calls `accept` directly. All of these keep compiling and get the same posted values. The Gson, `ResponseBody` and `Response` imports are still used, now by the helper.

A test should pin the observable contract for both class ids, using mocked view models or a Robolectric setup. An `HttpException` whose error body parses should post the parsed model. An `HttpException` with an empty body should post a "9999" error through the catch. An `IOException` should post "9999" with the description returned by `getIOException`. A plain `RuntimeException` should post "9999". It is also worth asserting the log tag for each API name, since that is the one piece of text now built by concatenation rather than written as a literal.

@@ -4,7 +4,9 @@
  * the server's own error model. An IOException gets a fresh ResponseError with result code "9999"
  * and a connection message from getIOException, and anything else gets a fresh "9999" error. Each
  * path localizes through the view model's getErrorByLang before posting. An exception thrown
- * inside the try is caught and replaced by a fallback "9999" error on the same LiveData.
+ * inside the try is caught and replaced by a fallback "9999" error on the same LiveData. Reading,
+ * logging and parsing the HTTP error body, and the fallback result code, are defined once and
+ * shared by both view models; only the view model calls differ between the two branches.
  */
 package com.elladex.smartrewards.ui.login;
 
@@ -23,6 +25,24 @@
     public final int classId;
     public final ViewModel target;
 
+    private static final String FALLBACK_RESULT_CODE = "9999";
+
+    // Reads the error body of a failed request, logs it under "API TRACK -> " plus apiName and
+    // parses it into the server's own error model. Callers run this inside their try, so anything
+    // thrown here ends in their fallback error.
+    private static ResponseError readHttpError(HttpException httpException, String apiName)
+            throws IOException {
+        // response() or errorBody() may be null, and either leaves responseData null.
+        Response<?> errorResponse = httpException.response();
+        ResponseBody errorBody = errorResponse != null ? errorResponse.errorBody() : null;
+        // string() reads the whole body once and may throw IOException, which the caller's
+        // catch turns into the fallback error.
+        String responseData = errorBody != null ? errorBody.string() : null;
+        Log.e("API TRACK -> " + apiName, "Status code: " + httpException.code());
+        Log.e("API TRACK", "Response: " + responseData);
+        return new Gson().fromJson(responseData, ResponseError.class);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (classId) {
@@ -32,23 +52,11 @@
                 ResponseError returnValue = new ResponseError();
                 try {
                     if (th instanceof HttpException) {
-                        HttpException httpException = (HttpException) th;
-                        String responseData = null;
-                        // response() or errorBody() may be null, and either leaves responseData
-                        // null.
-                        Response<?> errorResponse = httpException.response();
-                        ResponseBody errorBody = errorResponse != null ? errorResponse.errorBody() : null;
-                        // string() reads the whole body once and may throw IOException, which the
-                        // outer catch turns into the fallback error.
-                        responseData = errorBody != null ? errorBody.string() : null;
-                        Log.e("API TRACK -> requestGetTokenB2c", "Status code: " + httpException.code());
-                        Log.e("API TRACK", "Response: " + responseData);
-
+                        ResponseError errorModel = readHttpError((HttpException) th, "requestGetTokenB2c");
                         // Gson returns null for a null or empty body, and getErrorByLang, a Kotlin
                         // function with a non-null parameter, then throws. The catch block posts
                         // the fresh ResponseError instead. Malformed JSON ends the same way
-                        // through a Gson parse exception.
-                        ResponseError errorModel = new Gson().fromJson(responseData, ResponseError.class);
+                        // through a Gson parse exception inside readHttpError.
                         loginViewModel.getErrorByLang(errorModel);
                         // returnValue is replaced only after localization succeeds, and on this
                         // path the result code comes from the server body, not "9999".
@@ -60,18 +68,18 @@
                         // The title ends up localized while the description is the English text
                         // from getIOException.
                         loginViewModel.getErrorByLang(returnValue);
-                        returnValue.setResultCode("9999");
+                        returnValue.setResultCode(FALLBACK_RESULT_CODE);
                         returnValue.getHandleErrorMessageByLang().setDescription(errorDescription);
                     } else {
                         loginViewModel.getErrorByLang(returnValue);
-                        returnValue.setResultCode("9999");
+                        returnValue.setResultCode(FALLBACK_RESULT_CODE);
                     }
                     // Posting sits inside the try, so a failure while setting the value also
                     // reaches the fallback.
                     loginViewModel.get_responseError().setValue(returnValue);
                 } catch (Exception e) {
                     loginViewModel.getErrorByLang(returnValue);
-                    returnValue.setResultCode("9999");
+                    returnValue.setResultCode(FALLBACK_RESULT_CODE);
                     Log.e(LoginViewModel.TAG, "requestGetTokenB2c: catch (e: Exception) -> " + e);
                     loginViewModel.get_responseError().setValue(returnValue);
                 }
@@ -82,34 +90,25 @@
             default: {
                 SplashViewModel splashViewModel = (SplashViewModel) this.target;
                 Throwable th = (Throwable) obj;
-                String TAG2 = SplashViewModel.TAG;
                 ResponseError returnValue = new ResponseError();
                 try {
                     if (th instanceof HttpException) {
-                        HttpException httpException = (HttpException) th;
-                        String responseData = null;
-                        Response<?> errorResponse = httpException.response();
-                        ResponseBody errorBody = errorResponse != null ? errorResponse.errorBody() : null;
-                        responseData = errorBody != null ? errorBody.string() : null;
-                        Log.e("API TRACK -> requestPolicies", "Status code: "+httpException.code());
-                        Log.e("API TRACK", "Response: "+responseData);
-
-                        ResponseError errorModel = new Gson().fromJson(responseData, ResponseError.class);
+                        ResponseError errorModel = readHttpError((HttpException) th, "requestPolicies");
                         splashViewModel.getErrorByLang(errorModel);
                         returnValue = errorModel;
                     } else if (th instanceof IOException) {
                         String errorDescription = splashViewModel.getIOException((IOException) th);
                         splashViewModel.getErrorByLang(returnValue);
-                        returnValue.setResultCode("9999");
+                        returnValue.setResultCode(FALLBACK_RESULT_CODE);
                         returnValue.getHandleErrorMessageByLang().setDescription(errorDescription);
                     } else {
                         splashViewModel.getErrorByLang(returnValue);
-                        returnValue.setResultCode("9999");
+                        returnValue.setResultCode(FALLBACK_RESULT_CODE);
                     }
                     splashViewModel.get_responseError().setValue(returnValue);
                 } catch (Exception e) {
                     splashViewModel.getErrorByLang(returnValue);
-                    returnValue.setResultCode("9999");
+                    returnValue.setResultCode(FALLBACK_RESULT_CODE);
                     Log.e(SplashViewModel.TAG, "requestPolicies: catch (e: Exception) -> " + e);
                     splashViewModel.get_responseError().setValue(returnValue);
                 }
